The audiobook player tracks progress with a background thread that loops over whichever player the field currently holds, not the one it was started for. It reads the MediaPlayer off the main thread while the main thread may be releasing it. The end of a track is only guessed from the seek bar seeing "not playing and not paused". The loop also drags the thumb back while the user is still moving it.

Progress updates should follow the current track reliably and leave a drag alone. The end of a track should come from the player itself, so FINISHED and play-all never depend on a lucky position update.

Today, once a track is prepared, the onPrepared handler hands a task to a single-thread executor. That task reads `mediaPlayer.getCurrentPosition()` and `getDuration()`, then loops while `mediaPlayer != null && mCurrentPosition < mTotalPosition`. It sleeps a second, reads the position again and posts it to the seek bar. The seek bar listener then does two jobs. It formats the hint, and it decides that a track has ended when `progress > 0 && !paused && mediaPlayer != null && !mediaPlayer.isPlaying()`. On that branch it sends FINISHED, writes "0:00" over the total, clears the player, resets the bar, and calls playNextAudio when playAll is set.

Several things are wrong with this. The first is that the loop reads the `mediaPlayer` field, not the player it was started for. Suppose track A lasts 300000 ms and the user presses next at 100000 ms. resetMediaPlayer nulls the field, but playAudio assigns a new player almost at once. The loop's check may then see track B's player, so it carries on comparing B's position against A's total of 300000. Track B's own task waits in the single-thread queue until A's loop finally returns. If B lasts 120000 ms, A's loop keeps running until B's player is cleared. If B is longer, A's loop quits when B reaches 300000 ms and hands over to B's queued task, which starts with a stale check. It mostly works, but only by accident.

The second problem is threading. The worker thread calls `getCurrentPosition()` while the main thread may be inside `clearMediaPlayer()` calling `stop()` and `release()`. Today the only protection is the `catch (Exception e) { return; }` around the sleep and read, which quietly ends the loop when the released player throws. A MediaPlayer is meant to be driven from one thread.

The third problem is the end-of-track guess. It depends on a post arriving after playback stops with a value that differs from the last one. SeekBar only calls onProgressChanged when the progress actually changes. If the final post repeats the last value, nothing fires: no FINISHED, no reset, and playAll stalls. The `paused` flag exists only to tell a user pause apart from a finished track. That is a sign the signal should come from elsewhere. MediaPlayer already has that signal in its completion callback. The error listener's comment already relies on it, noting that returning true suppresses the completion callback after an error.

The fourth problem is that the poller keeps calling `setProgress` while the user drags. The thumb jumps back to the playing position mid-drag, and onStopTrackingTouch then seeks to wherever the last poll left it.

A smaller fix would be to capture the player in a local inside the executor task so the loop follows its own player. That still leaves the reads off the main thread, the single-thread queue and the guessed ending, so I reject it. I also considered keeping the executor and adding a completion listener alongside it. That would give two mechanisms racing to handle the same end, and the listener-side block would still fire on a final post. The cleaner shape is to drop the executor and let the player report its own end.

In the new shape, a `Handler` bound to `Looper.getMainLooper()` runs a `Runnable` that reads the current player and sets the progress. It then reschedules itself with `postDelayed(this, 1000)` for as long as `mediaPlayer` is non-null. Everything that creates, prepares and releases the player already runs on the main thread. Creation and release happen in onCreateView, click handlers, listener callbacks and onDestroy, and MediaPlayer probably delivers its prepared and completion callbacks on the main looper too, since the player is created there. So the updater can never read a released player. Because it reads the field at each tick, a track switch needs no new task. `clearMediaPlayer()` removes any pending run before releasing, so a new player gets no updates until its own onPrepared starts them again. onPrepared calls `removeCallbacks` before `post`, so only one updater is ever queued. I post the first update immediately instead of after a second. At that moment the position is probably 0, and SeekBar ignores an unchanged value, so the loading view still waits for the first positive position from a playing player, as before.

The end of a track moves into a private method that the player's completion listener calls. It does what the listener branch did, in the same order: it sends FINISHED, then reads `getDuration()`, which is legal in the completed state. It writes "0:00" over the formatted total; for 185000 ms that is 3 minutes and 5 seconds, shown as "3:05". It then clears the player, calls `seekBar.setProgress(0)`, swaps to the play icon, and calls playNextAudio when playAll is true. Clearing before `setProgress(0)` still sends the nested listener call into its null branch, so the hint written here survives. The method needs the collection, which today is a local in onCreateView captured by the lambdas. I promote it to a field and assign it in the same place. The click lambdas then refer to the field, with the same value.

With the end coming from the player, `paused` has no reader left. I remove the field and its three assignments in playAudio, along with the comments that explained them, and the seek bar listener loses its end-of-track branch entirely. A user pause never produces a completion callback, so nothing replaces the flag.

For the drag, a boolean set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch tells the updater to skip `setProgress` while the finger is down. The updater still reschedules itself during the drag. When the drag ends, onStopTrackingTouch seeks to the bar's progress, which is now the user's choice. For example, with a track playing at 60000 ms and the user dragging to 150000 ms, the poller used to snap the thumb back to 61000 ms and then 62000 ms. Now the thumb stays at 150000 ms until release, and `seekTo(150000)` follows.

Some edge cases. If next or previous is pressed while `prepareAsync` is still pending, clearMediaPlayer stops and releases the preparing player, and no prepared or completion callback follows for it. Pausing leaves the updater running. It keeps posting an unchanged position, which SeekBar ignores, much as the old loop kept posting the same value. A failed prepare goes through onPlaybackFailed and then resetMediaPlayer, which clears the player and removes callbacks. Because the error listener returns true, no completion follows, so FINISHED is not sent for a failure. One behaviour differs: a track whose completion comes with progress 0 now counts as finished, where the old `progress > 0` test skipped it. That is the correct outcome.

Everything else must change with this. The executor field and its java.util.concurrent imports go away, and android.os.Handler and Looper come in. onDestroy no longer shuts down an executor; it relies on clearMediaPlayer removing pending updates. The header comment and the field comments that describe the executor, the queue and the seek-bar end detection have to be rewritten, or they would become false. The sendDigitalResourceEvent rule that drops a new event while one is pending is unchanged, so a FINISHED arriving before OPENED completes is still dropped.

A test should pin down three things. When the player completes, FINISHED is requested and the hint reads "0:00" over the total. The seek bar returns to 0, the play icon shows, and with playAll set the title moves to the next child while the last child stops the chain. Switching tracks mid-playback should leave a single updater feeding the new track's positions. A simulated drag should not be overwritten before onStopTrackingTouch. The existing UI test that waits for this fragment's view only needs the view to build, and that does not change.

@@ -2,11 +2,11 @@
  * Plays the children of the audiobook collection that the digital resource controller has
  * selected, one at a time, with a play/pause toggle, previous/next buttons and a seek bar.
  * onCreateView picks the starting child, wires the controls and calls playAudio. playAudio creates
- * a MediaPlayer, prepares it asynchronously and, once it is ready, starts it and has a one-thread
- * executor post the position to the seek bar every second. The seek bar listener formats the
- * elapsed/total hint and also detects the end of a track, which sends a FINISHED event, releases
- * the player and, when playAll is set, moves on. A null mediaPlayer means no track is loaded, and
- * clearMediaPlayer restores that state.
+ * a MediaPlayer, prepares it asynchronously and, once it is ready, starts it and has a main-thread
+ * handler copy the position to the seek bar every second. The seek bar listener formats the
+ * elapsed/total hint, while the player's completion callback reports the end of a track, which
+ * sends a FINISHED event, releases the player and, when playAll is set, moves on. A null
+ * mediaPlayer means no track is loaded, and clearMediaPlayer restores that state.
  */
 package ee.valmero.ui;
 
@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,16 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class AudiobookPlayerFragment extends AbstractBaseFragment {
 
     public static final String TAG = AudiobookPlayerFragment.class.getSimpleName();
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set to true only by a user pause in playAudio and back to false on start or creation; the
-     * seek bar listener reads "not playing and not paused" as the end of the track.
-     */
-    private boolean paused = false;
+     * True while the user drags the seek bar; the progress updater leaves the bar alone so the
+     * drag is not overwritten before onStopTrackingTouch seeks.
+     */
+    private boolean userSeeking = false;
     private SeekBar seekBar;
     private TextView seekBarHint;
     private ImageView togglePlayIcon;
@@ -67,10 +66,32 @@
     private int selectedItemNumber;
     private TextView titleView;
     /**
-     * With a single thread, each prepared track's polling task waits in the queue until the
-     * earlier one has returned.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(1);
+     * The collection whose children are played; kept so the completion handler can move on to
+     * the next child when playAll is set.
+     */
+    private DigitalResource audiobookCollection;
+    /**
+     * Runs progress updates on the main thread, where the player is created, prepared and
+     * released, so the player is never read on one thread while another releases it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the current position to the seek bar once a second for as long as a player is
+     * loaded. It reads the player that is current at each tick, so switching tracks needs no new
+     * task, and it stops rescheduling itself once the player is cleared.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!userSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Holds the last event request; sendDigitalResourceEvent sends nothing while it is still
      * undisposed.
@@ -95,7 +116,7 @@
         loadingContainer = view.findViewById(R.id.loadingContainer);
         contentContainer = view.findViewById(R.id.contentContainer);
 
-        DigitalResource audiobookCollection = getDigitalResourceController().getSelectedAudioBook();
+        audiobookCollection = getDigitalResourceController().getSelectedAudioBook();
         // With no selected collection the fragment pops itself and returns the view without wiring
         // any controls, so the view fields stay null.
         if (audiobookCollection == null) {
@@ -177,6 +198,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 seekBarHint.setVisibility(View.VISIBLE);
             }
 
@@ -187,28 +209,6 @@
                 if (progress > 0 && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     loadingContainer.setVisibility(View.GONE);
                     contentContainer.setVisibility(View.VISIBLE);
-                }
-                // End of track: the poller posts a final positive position after playback stops
-                // without a user pause. Clearing the player before setProgress(0) makes the nested
-                // callback take the null branch, so the hint written here stays as "0:00" over the
-                // total.
-                if (progress > 0 && !paused && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    sendDigitalResourceEvent(DigitalResourceEventType.FINISHED);
-                    int totalDuration = mediaPlayer.getDuration();
-                    int totalMinutes = totalDuration / 60000;
-                    // Example: 185000 ms gives 185000 / 60000 = 3 minutes and (185000 - 180000) /
-                    // 1000 = 5 seconds, shown as "3:05".
-                    int totalSeconds = (totalDuration - (totalMinutes * 60000)) / 1000;
-                    seekBarHint.setText(getString(R.string.simple_separator, "0:00", totalMinutes + ":" + (totalSeconds < 10 ? "0" + totalSeconds : totalSeconds)));
-                    clearMediaPlayer();
-                    seekBar.setProgress(0);
-                    togglePlayIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_play));
-
-                    //if we're looping, play all records
-                    if (audiobookCollection.getPlayAll() != null && audiobookCollection.getPlayAll()) {
-                        // On the last child playNextAudio does nothing, so the loop stops there.
-                        playNextAudio(audiobookCollection);
-                    }
                 }
                 if (mediaPlayer != null) {
                     int totalDuration = mediaPlayer.getDuration();
@@ -226,6 +226,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (mediaPlayer != null) {
                     // The player seeks only when the drag ends, not at every intermediate progress
                     // value.
@@ -299,14 +300,10 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    // Marking the pause keeps the seek bar listener from treating this stop as the
-                    // end of the track.
-                    paused = true;
                     togglePlayIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_play));
                 } else {
                     //if we were in pause mode, continue
                     mediaPlayer.start();
-                    paused = false;
                     togglePlayIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_pause));
                 }
                 //new audio, let's create the player
@@ -314,7 +311,6 @@
                 // The pause icon appears at once, but the toggle stays disabled until onPrepared,
                 // so taps cannot reach an unprepared player.
                 mediaPlayer = new MediaPlayer();
-                paused = false;
                 togglePlayIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_pause));
                 mediaPlayer.setDataSource(url);
                 // prepareAsync() buffers off the main thread; the toggle waits until the source is
@@ -326,6 +322,9 @@
                     onPlaybackFailed();
                     return true;
                 });
+                // The player itself reports the end of the track; a user pause never completes a
+                // track, so the two cannot be confused.
+                mediaPlayer.setOnCompletionListener(player -> onTrackFinished());
                 mediaPlayer.setOnPreparedListener(player -> {
                     togglePlayIcon.setEnabled(true);
                     mediaPlayer.setLooping(false);
@@ -339,30 +338,11 @@
                     seekBarHint.setText(getString(R.string.simple_separator, "0:00", totalMinutes + ":" + (totalSeconds < 10 ? "0" + totalSeconds : totalSeconds)));
 
                     mediaPlayer.start();
-                    // The poller runs only if playback has begun. It reads the position every
-                    // second and ends when the player becomes null, the position reaches the
-                    // duration, or any exception is thrown. While paused it keeps posting the same
-                    // position.
-                    executor.execute(() -> {
-                        // Update the progress in seekbar
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                            int mTotalPosition = mediaPlayer.getDuration();
-                            while (mediaPlayer != null && mCurrentPosition < mTotalPosition) {
-                                try {
-                                    Thread.sleep(1000);
-                                    mCurrentPosition = mediaPlayer.getCurrentPosition();
-                                } catch (Exception e) {
-                                    return;
-                                }
-                                // The seek bar and its listener are updated on the main thread.
-                                final int position = mCurrentPosition;
-                                // The position is copied into a final local because the lambda
-                                // posted to the main thread needs an effectively final value.
-                                seekBar.post(() -> seekBar.setProgress(position));
-                            }
-                        }
-                    });
+                    // The updater reads the position once a second on the main thread until the
+                    // player is cleared; removing any pending run first keeps a single updater.
+                    // While paused it keeps posting the same position.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    progressHandler.post(progressUpdater);
                     // OPENED is sent once playback has actually started, not when the player is
                     // created.
                     sendDigitalResourceEvent(DigitalResourceEventType.OPENED);
@@ -376,6 +356,30 @@
             // for a child without files.
             e.printStackTrace();
             onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Called by the player when a track plays to its end. Clearing the player before
+     * setProgress(0) makes the seek bar listener take its null branch, so the hint written here
+     * stays as "0:00" over the total.
+     */
+    private void onTrackFinished() {
+        sendDigitalResourceEvent(DigitalResourceEventType.FINISHED);
+        int totalDuration = mediaPlayer.getDuration();
+        int totalMinutes = totalDuration / 60000;
+        // Example: 185000 ms gives 185000 / 60000 = 3 minutes and (185000 - 180000) /
+        // 1000 = 5 seconds, shown as "3:05".
+        int totalSeconds = (totalDuration - (totalMinutes * 60000)) / 1000;
+        seekBarHint.setText(getString(R.string.simple_separator, "0:00", totalMinutes + ":" + (totalSeconds < 10 ? "0" + totalSeconds : totalSeconds)));
+        clearMediaPlayer();
+        seekBar.setProgress(0);
+        togglePlayIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_play));
+
+        //if we're looping, play all records
+        if (audiobookCollection.getPlayAll() != null && audiobookCollection.getPlayAll()) {
+            // On the last child playNextAudio does nothing, so the loop stops there.
+            playNextAudio(audiobookCollection);
         }
     }
 
@@ -457,9 +461,8 @@
 
     @Override
     public void onDestroy() {
-        // Shutdown stops new polling tasks; clearing the player next makes a running poll loop see
-        // null and stop.
-        executor.shutdown();
+        // Clearing the player also removes any pending progress update, so nothing touches the
+        // seek bar or the released player afterwards.
         clearMediaPlayer();
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
@@ -468,6 +471,7 @@
     }
 
     private void clearMediaPlayer() {
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
